The bounding box that MapHelper.getLatLngBounds returns does not always contain the circle it is built for. Away from the equator one side comes out too narrow, and the edge nearest the pole falls short, so a wide search circle is cut off when the map is framed with the box. Near a pole the box can even miss the circle's centre.

The box should enclose the whole circle at any latitude, extend equally east and west of the centre, and be no larger than needed. Callers should expect slightly different corners, with the method signature unchanged.

getLatLngBounds takes the centre, walks radius times the square root of two along two diagonal headings from Config, and uses the two end points as the southwest and northeast corners. On a flat plane that is exactly the square around the circle, which is what its comment describes. On a sphere it is only an approximation, and the approximation errs in a direction that matters: parts of the circle end up outside the box.

The cause is that a metre of east-west distance is worth more degrees of longitude the closer one is to a pole. In the northern hemisphere the southwest corner sits at a lower latitude than the centre, so its longitude offset is too small, while the northeast corner sits higher and gets too large an offset. The box is therefore lopsided, short in the west and generous in the east, and the southern hemisphere mirrors this. The diagonal path also bends, so the northeast corner in the north does not quite climb to the circle's top latitude.

Take a centre at latitude 60, longitude 10 and a radius of 50000 metres, assuming the headings are the usual 225 and 45 degrees, as their names and the comment suggest. Today the corners land at about 59.5473, 9.1128 and 60.4466, 10.9117. The circle itself reaches from about 59.5503 to 60.4497 in latitude and from about 9.1007 to 10.8993 in longitude. So the western edge sticks out of the box by more than 600 metres and the northern edge by more than 300. With the new computation the corners are the circle's own extremes, and the box is symmetric around longitude 10.

The error grows roughly with the square of the radius. At the same latitude a one kilometre circle is off by less than a metre, which nobody would notice, so this matters for wide searches rather than for a few streets. MapsActivity calls this method with a centre and a radius, and it also draws a circle through getCircleOptions, so the box is probably what frames that circle on screen. A box that clips what it is meant to frame is wrong even when the margin usually hides it.

I considered keeping the offset approach and walking due north, east, south and west instead. That fixes the latitudes, but a point reached by heading due east is not the circle's easternmost point, because the great circle curves back towards the equator and the widest meridian is touched slightly poleward of the centre. Padding the diagonal distance would hide the clipping at some latitudes and waste space at others. The exact extremes have a short closed form: the latitude span is the angular radius, and the longitude span is the arcsine of the sine of that radius over the cosine of the centre's latitude. I prefer that, since it needs nothing beyond Math.

The angular radius needs an earth radius. I use 6371009 metres, the mean radius that the map utility library also measures with, so the sizes stay comparable with the present ones. The method then no longer needs SphericalUtil or the Config headings, and both imports go. The heading constants themselves stay where they are, since other code may read them.

Poles need their own branch. Once the circle touches or covers one, it has no east and west extremes and the arcsine may have no valid argument. For a centre at latitude 89.9 and a radius of 20000 metres, the present corners come out near 89.67 and 89.80, so the box lies entirely south of the centre. The new box runs from about 89.72 up to the pole, across all longitudes. LatLng clamps latitude to 90 but wraps a longitude of 180 round to -180, which would collapse the box to zero width, so the eastern limit has to stay just under 180.

Outside that branch the angular radius is always smaller than the distance to the nearer pole, so the arcsine's argument stays below one. A circle crossing the antimeridian needs no extra code: LatLng wraps the longitudes, and LatLngBounds accepts a western edge that is numerically greater than the eastern one. A zero radius still gives a box that is just the centre point.

A test should check that points placed around the circle all fall inside the box, at latitude 60, at latitude -60 and on the equator, allowing a tiny tolerance where the circle touches an edge. It should also pin the equal east and west spans, a centre near longitude 180, and a circle over each pole that contains its centre and spans nearly 360 degrees. The corner values from the latitude 60 example make a good fixed case, because the old corners fail it clearly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the property map: a radius circle, price-tag marker icons, a bounding box
- * around a circle and a property's coordinates. getIconBitmap goes through getIconGenerator and
+ * Static helpers for the property map: a radius circle, price-tag marker icons, the smallest
+ * latitude/longitude box that encloses a circle on the globe, and a property's coordinates.
+ * getIconBitmap goes through getIconGenerator and
  * getIcon, so each price marker uses the orange style tinted with a colour resource.
  */
 package com.renroro.android.modules.property.map.helpers;
@@ -14,14 +15,19 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 import com.renroro.android.R;
-import com.renroro.android.common.Config;
 import com.renroro.thrift.location.Coordinates;
 import com.renroro.thrift.property.Property;
 
 public class MapHelper {
+    // Mean earth radius, used to turn a distance on the ground into an angle.
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    private static final double MIN_LONGITUDE = -180;
+    // LatLng wraps 180 to -180, which would give a box of zero width, so stay just below it.
+    private static final double MAX_LONGITUDE = 179.999999;
+
     /**
      * CircleOptions takes the radius in metres. The fill uses the stroke's blue with alpha 0x1a,
      * about 10% opacity.
@@ -53,14 +59,23 @@
     }
 
     /**
-     * With diagonal headings, moving radius·√2 from the centre reaches the corners of the square
-     * around the circle. For example, a radius of 1000 m puts the corners about 1414 m away,
-     * giving a box 2000 m on each side. The heading values come from Config.
+     * Returns the smallest box that encloses the circle, with the radius in metres. The edges are
+     * the outermost latitudes and longitudes of the circle on the globe, so the box reaches
+     * equally far east and west of the centre. A circle that touches or covers a pole crosses
+     * every meridian, and its box spans all longitudes.
      */
     public static LatLngBounds getLatLngBounds(LatLng centerOfCircle, double radius) {
-        LatLng southwest = SphericalUtil.computeOffset(centerOfCircle, radius * Math.sqrt(2.0), Config.MAP_HEADING_SOUTH_WEST);
-        LatLng northeast = SphericalUtil.computeOffset(centerOfCircle, radius * Math.sqrt(2.0), Config.MAP_HEADING_NORTH_EAST);
-        return new LatLngBounds(southwest, northeast);
+        double angularRadius = radius / EARTH_RADIUS_METERS;
+        double latitudeSpan = Math.toDegrees(angularRadius);
+        double south = centerOfCircle.latitude - latitudeSpan;
+        double north = centerOfCircle.latitude + latitudeSpan;
+        if (south <= -90 || north >= 90) {
+            // LatLng clamps the latitude that runs past the pole.
+            return new LatLngBounds(new LatLng(south, MIN_LONGITUDE), new LatLng(north, MAX_LONGITUDE));
+        }
+        double longitudeSpan = getLongitudeSpan(centerOfCircle.latitude, angularRadius);
+        return new LatLngBounds(new LatLng(south, centerOfCircle.longitude - longitudeSpan),
+                new LatLng(north, centerOfCircle.longitude + longitudeSpan));
     }
 
     /**
@@ -83,4 +98,13 @@
     public static boolean isLatLngAvailable(double latitudeResult, double longitudeResult, int radiusResult) {
         return latitudeResult != 0 && longitudeResult != 0 && radiusResult > 0;
     }
+
+    /**
+     * Degrees of longitude between the centre of a circle and its easternmost or westernmost
+     * point. The angular radius is in radians, and the circle must not reach a pole. The span
+     * grows with the distance from the equator, because the meridians move closer together.
+     */
+    private static double getLongitudeSpan(double latitude, double angularRadius) {
+        return Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+    }
 }
